The saved events screen always shows its count label, even when nothing is saved, so the user reads a count of zero that says nothing useful. It can also go wrong: unfavouriting an event while no count is known yet takes the total to minus one, and that number can end up in the label. The label should be seen only when at least one event is saved, and should come back as soon as one is. The saved total itself should never drop below zero. Positive counts should read as they do now, and the rest of the screen should not shift when the label disappears.

Two spots decide what the user reads as the saved count. One adjusts the total when an event changes state, and the other writes the total into the label. Neither treats "nothing saved" as a case of its own. The adjustment adds or subtracts one with no lower limit, and the type 4 branch formats whatever number arrives through saved_events_amount_saved and leaves the label's visibility alone.

The minus one comes from how a missing count is read. A null num becomes 0, and an event whose isFavorite is false then gives 0 - 1. The existing comment even records that result. The screen registers a type 2 callback for favourite changes and a type 4 callback on favouriteEvents, which is probably the same holder that savedAmount refers to, so the wrong total most likely goes straight on to the label.

Two inputs show the difference. With a null count and an unfavourited event, the present lines pass -1 to savedAmount; the new ones pass Math.max(0, 0 - 1), which is 0. With a count of 1 and an unfavourited event, both pass 0, but today type 4 writes the text for zero into the label, whereas afterwards the label turns invisible. A count of 3 arriving at type 4 gives the same plural text as now, and the label is explicitly made visible.

I want both halves, because either alone leaves a gap. Hiding the label for anything at or below zero would conceal a total of minus one, but the total would still be wrong: favouriting the next event would bring it to 0, and the label would stay hidden although something had just been saved. Flooring the total alone would still leave a pointless zero on screen. With the floor in place, unfavouriting from a null count and then favouriting gives 0 and then 1, so the label appears at the right moment.

For hiding I prefer View.INVISIBLE to View.GONE. The last event can be unfavourited from this very screen, and its row may still be there until a new list arrives. Collapsing the label at that point could make the content around it jump under the user's finger. An invisible label keeps its space and is neither drawn nor offered to screen readers. The price is a blank strip where the text was, which seems right for a state that one tap can reverse.

The arithmetic and the label each get a small private static method. That keeps the two switch branches short and puts the zero rule next to the explanation for it. The label method returns early for zero or less without touching the text, so an old text can remain in the hidden view. That is harmless, since every path that makes the label visible sets fresh text first. The test is amount <= 0 and not an equality check, so a negative value arriving from anywhere else is hidden too.

Nothing changes for the code that constructs these callbacks: the constructor and the meaning of the type numbers stay as they are. The only differences a caller can notice are the floor at zero and the label's visibility. Until a first count arrives the label keeps whatever visibility its layout gives it, because the type 4 branch has not run yet. The class comment describes type 4 as simply showing the count, so it has to mention the hiding as well, and the comment about -1 has to go.

Tests should drive type 2 with a null count for both values of isFavorite, expecting 1 and 0, and with a count of 1 being unfavourited, expecting 0. For type 4 the useful sequence is 1, 0, 2 on the same label: visible with the singular form, then invisible, then visible again with the text for 2. The last step matters most, since forgetting to restore visibility is the easiest way to break this. A direct -1 to type 4 should leave the label invisible.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for the saved-events fragment, with its action fixed by
  * callbackType. Types 0 to 2 take an Event and go through onEvent, type 3 drives the refresh
- * indicator, type 4 shows the saved count, and any other value takes the event list. k does the
- * dispatch and returns the same value in every branch, while onEvent holds the three Event cases.
+ * indicator, type 4 shows the saved count or hides it when nothing is saved, and any other value
+ * takes the event list. k does the dispatch and returns the same value in every branch, while
+ * onEvent holds the three Event cases.
  */
 package app.events.saved;
 
@@ -84,11 +85,38 @@
                     num = 0;
                 }
                 // event.isFavorite is read as the new state: true adds one and false removes one.
-                // Starting from a null count, favouriting gives 1 and unfavouriting gives -1.
-                savedAmount.k(Integer.valueOf(event.isFavorite ? num.intValue() + 1 : num.intValue() - 1));
+                // Starting from a null count, favouriting gives 1 and unfavouriting gives 0.
+                savedAmount.k(Integer.valueOf(nextSavedAmount(num.intValue(), event.isFavorite)));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the saved count after one event was favourited or unfavourited. The result is never
+     * below zero: an event can be unfavourited before any count is known, and the unknown count is
+     * read as zero.
+     */
+    private static int nextSavedAmount(int amount, boolean favourited) {
+        int next = favourited ? amount + 1 : amount - 1;
+        return Math.max(0, next);
+    }
+
+    /**
+     * Shows the saved count in its label, or hides the label when nothing is saved. The label turns
+     * invisible and not gone, so it keeps its space and the content around it does not move when
+     * the last saved event is unfavourited.
+     */
+    private static void showSavedAmount(TextView textView, Resources resources, int amount) {
+        if (amount <= 0) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // getQuantityString picks the plural form from amount and also formats amount into it,
+        // so a count of 1 uses the "one" form with 1 in the text.
+        textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, amount, amount));
+        // An earlier count of zero may have hidden the label.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,9 +146,7 @@
                 TextView textView = savedEventsFragment.getBinding().eventsAmount;
                 Resources resources = savedEventsFragment.getResources();
                 c_2.g(num);
-                // getQuantityString picks the plural form from num and also formats num into it,
-                // so a count of 1 uses the "one" form with 1 in the text.
-                textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, num.intValue(), num));
+                showSavedAmount(textView, resources, num.intValue());
                 return unit;
             default:
                 List list = (List) obj;
